The hour detail screen loses the user's work whenever its view is torn down and built again while the fragment itself lives on. That happens when it sits in a pager and scrolls off-screen, or when it comes back from the back stack. Every hour row entered so far vanishes from the list, and the host then reads an empty list when it collects the rows. A half-filled pick of type and reason is also shown blank, even though the chosen ids are still held. Entered rows and the current picks should survive a rebuilt view.

The fragment keeps its hour rows in `hourListData`, and the adapter renders that same list instance. `onCreateView` inflates the layout, binds it and then runs `initData`, `initView` and `initClick`. The first statement of `initData` is `hourListData = new ArrayList<>();`, so every call to `onCreateView` throws away whatever list the fragment held and starts from nothing.

`onCreateView` runs more than once per fragment instance. The framework calls it again whenever the fragment's view is destroyed and later recreated while the fragment object survives. Typical cases are a pager adapter that detaches pages beyond its off-screen limit, and a replace transaction that is popped back. The host keeps the instance in a `hourDetail` field and later calls `hourDetail.getHourDetailDatas()` to collect the rows. If the view has been rebuilt in between, that method walks the fresh empty list and the host gets no hour rows, even though the user added them and saw them on screen.

Take an example. The user adds type "A" with 2 hours and type "B" with 3 hours, then moves away and back so the view is rebuilt. Today the list shows nothing and `getHourDetailDatas` returns an empty list. With the list created once for the fragment and never replaced, both rows are still shown after the rebuild. The host then receives two maps, holding repairhours "2" and "3" with the integer ids that `MapUtils.getIntValue` derives.

The fix for the rows is to create the list once, at the field, and make it final. `initData` then no longer resets it. The class already notes that the list is only ever changed in place so the adapter keeps seeing it, and this extends that rule to the lifetime of the view. `initView` already builds a new `ActClaimDemageAddHourAdapter` over `hourListData` each time, so a rebuilt view gets a fresh adapter over the surviving list. Nothing else in the class reassigns the field, so `final` fits.

I considered copying the rows somewhere before the view dies and putting them back afterwards. That would need a second copy, and the rows could drift whenever one side changed. Keeping the one list alive is simpler and matches how the adapter is already used.

The read-only branch needs no special handling. In that branch `initView` clears `hourListData` and fills it from `mapData` under "manhourtypelist" every time `mapData` is non-empty, so keeping the list alive gives the same content after a rebuild as before. `initData` also re-reads the type options from the preference on each call in edit mode, which is harmless.

The editor has a second, smaller problem of the same kind. The pickers write the chosen type and reason names into `tvHourCodeHourKind` and `tvHourCodeReason`, and the type picker also sets the visibility of `rlYuanyin`. A plain TextView probably does not keep its text across a rebuilt view, and the row's visibility is not restored either, so both come back as the layout defines them. The ids `manhourtypeid` and `manhourreasonid`, and `reasonData`, are plain fields and survive.

Here is a second example. The user picks type "A", which has reasons, picks reason "R" and types 2 hours, and then the view is rebuilt. Today the type and reason texts are empty while the ids still point at A and R. The hour field probably comes back through the framework's saved view state because it is an EditText with an id. With the names kept in fields, `initView` writes "A" and "R" back and shows the reason row, so the editor looks exactly as the user left it.

To do that I keep two string fields next to the ids for the picked type name and the picked reason name. The type branch of the picker records the chosen type name. Where it already clears the reason text and id because the type changed, it clears the kept reason name as well. The reason branch records the chosen reason name.

`clearViewData` empties both TextViews after a row is added or replaced, so it also empties the two kept names. Otherwise a rebuild right after an add would bring back the previous row's picks. It leaves the ids and `reasonData` alone as it does today, so `getHourDetailData` keeps returning the last picked type id as before.

Restoring goes in a small helper that the edit branch of `initView` calls. It writes the two names into the TextViews. It sets `rlYuanyin` visible only when a type name is kept and `reasonData` is non-empty, mirroring the rule in the picker, and sets it gone when a type is kept that has no reasons.

When no type has been picked, the helper leaves the row's visibility alone. The layout's initial state then stays exactly what a first-time user sees today, and I don't hide or show anything the current code leaves to the layout. The add handler still checks the type text first, so an empty type still blocks the add.

Restoring the type text also keeps the same-name check in the picker meaningful. That check compares the newly chosen name with `tvHourCodeHourKind`'s text to decide whether to drop the reason. Today, after a rebuild, the text is empty, so re-picking "A" wrongly discards reason "R". After the change the text is "A" again, so re-picking "A" keeps "R" as it would have without the rebuild.

A test should add two rows, destroy and recreate the view on the same instance, and assert that `getHourDetailDatas` still returns both rows with their hours and ids. It should pick a type with reasons and a reason, rebuild, and assert that the texts and the reason row are back. It should add a row, rebuild, and assert that the type and reason texts stay empty. Finally, it should open the read-only mode twice and check that the saved rows appear once, not doubled.

@@ -77,9 +77,10 @@
 
     /**
      * The adapter renders this same list instance, so it is only ever changed in place and
-     * followed by notifyDataSetChanged.
-     */
-    private List<Map<String, Object>> hourListData;     //展示的工时即数据
+     * followed by notifyDataSetChanged. It is created once with the fragment, not with the view,
+     * so rows added by the user outlive a rebuilt view and stay readable by the host.
+     */
+    private final List<Map<String, Object>> hourListData = new ArrayList<>();     //展示的工时即数据
     private ActClaimDemageAddHourAdapter mHourAdapter;
 
     /**
@@ -92,6 +93,12 @@
      */
     private String manhourtypeid = "";
     private String manhourreasonid = "";
+    /**
+     * Names of the last picked type and reason. The pickers write them into TextViews that do not
+     * keep their text when the view is rebuilt, so they are kept here and shown again by initView.
+     */
+    private String manhourtypename = "";
+    private String manhourreasonname = "";
     /**原因数据**/
     private List<Map<String, Object>> reasonData;
 
@@ -128,7 +135,8 @@
     }
 
     private void initData() { // 初始化数据源
-        hourListData = new ArrayList<>();
+        // hourListData is kept as it is: this runs again each time the view is rebuilt, and the
+        // rows entered so far must not be dropped.
         Bundle b = this.getArguments();
         if (b != null) {
             // Bundle.getBoolean returns false for an absent key, so a Bundle without "isCanWrite"
@@ -173,6 +181,8 @@
             llHourCodeEditContainer.setVisibility(View.VISIBLE);
             // 控制小数点位数
             ParamsData.setPricePoint(edHourCodeHourNum);
+            // A rebuilt view shows the picks made before it was torn down.
+            restorePickedState();
         }
     }
 
@@ -229,7 +239,9 @@
                     if (!showName.equals(tvHourCodeHourKind.getText().toString())) { // 若不相同，则清空原因
                         tvHourCodeReason.setText("");
                         manhourreasonid = "";
+                        manhourreasonname = "";
                     }
+                    manhourtypename = showName;
                     manhourtypeid = MapUtils.getString(map, "mt_id", "");
                     reasonData = (List<Map<String, Object>>) MapUtils.getObject(map, "mt_reason", new ArrayList<Map<String, Object>>());
                     // The reason row is shown only when the type has reasons, and the add handler
@@ -242,6 +254,7 @@
                 } else if (type == 11) { // 原因
                     showName = MapUtils.getString(map, "mr_reason", "");
                     manhourreasonid = MapUtils.getString(map, "mr_id", "");
+                    manhourreasonname = showName;
                 }
 
                 tv.setText(showName);
@@ -341,6 +354,27 @@
         // Hiding the reason row again means the next add needs no reason until a type with reasons
         // is picked.
         rlYuanyin.setVisibility(View.GONE);
+        // The kept names follow the cleared texts, so a rebuilt view does not bring back the
+        // picks of the row just added.
+        manhourtypename = "";
+        manhourreasonname = "";
+    }
+
+    /**
+     * 恢复已选择的工时类型和原因
+     **/
+    private void restorePickedState() {
+        tvHourCodeHourKind.setText(manhourtypename);
+        tvHourCodeReason.setText(manhourreasonname);
+        // With no type picked the reason row keeps the state the layout gives it, as on a first
+        // opening; otherwise it follows the picked type, as in the picker.
+        if (StringUtils.isNotEmpty(manhourtypename)) {
+            if (reasonData != null && reasonData.size() > 0) {
+                rlYuanyin.setVisibility(View.VISIBLE);
+            } else {
+                rlYuanyin.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
